The slide switch grabs the whole touch gesture as soon as a finger lands on it. When it sits inside a scrolling settings screen, a vertical swipe that happens to start on the switch cannot scroll the page. Worse, when the finger lifts after that vertical swipe, the switch treats the gesture as a tap and flips, firing the open or close callback the user never meant to trigger. The switch should only claim the gesture once a horizontal drag is clear. Mostly vertical movement should go to the parent and never change the state.

Today `onTouchEvent` records `downX` on `ACTION_DOWN`, clears `dragging` and immediately calls `getParent().requestDisallowInterceptTouchEvent(true)`. From then on, no ancestor can intercept the gesture. A scroll container only takes over once its own slop is passed on a move, so asking it not to intercept on the very first event removes that chance entirely. Any gesture that starts on the switch belongs to the switch, whatever direction the finger goes.

The second half of the problem is in `ACTION_UP`. The new state is `dragging ? thumbOffset > 0.5f : !isOpen`, and `dragging` only becomes true when the horizontal distance `Math.abs(dx)` exceeds `touchSlop`. Vertical movement is never measured at all, since there is no `downY`. So a long vertical swipe with little sideways movement ends with `dragging` still false, and the release is read as a tap. `changeState(!isOpen)` runs, `changed` is true, and the listener's `open()` or `close()` fires. In the gesture password screen that uses this switch, that means turning the gesture lock on or off by accident while scrolling.

Here is a concrete case. Say `touchSlop` is 24 px. The finger goes down on a closed switch and moves 5 px sideways and 60 px down before lifting. Under the present lines, `dx` never exceeds 24, so `dragging` stays false and the parent is blocked. The page does not scroll. On release, `newState` is `!isOpen`, which is true, so the switch opens and `open()` is called. What I want is that once the vertical distance passes the slop, the switch gives up on the gesture. A scrolling parent can then intercept it, and the switch then gets `ACTION_CANCEL`. If the parent does not scroll, the switch gets an `ACTION_UP` that changes nothing.

The fix I have in mind keeps a `downY` next to `downX` and adds one more flag, `abandoned`, which marks a gesture that has been judged vertical. On `ACTION_MOVE`, while not yet dragging, I compare both distances. If `Math.abs(dy)` is past `touchSlop` and at least as large as `Math.abs(dx)`, the gesture is abandoned and the move handling stops there. Otherwise, if `Math.abs(dx)` passes `touchSlop`, `dragging` becomes true. Only at that point does the switch call `requestDisallowInterceptTouchEvent(true)`, so a parent keeps its chance to scroll until the gesture is clearly horizontal. Once abandoned, later moves are ignored, so a finger that drifts sideways after a vertical swipe cannot restart a drag halfway through.

On `ACTION_UP`, an abandoned gesture just clears the flags and leaves the state alone. The thumb was never moved for it, because during a move `thumbOffset` only changes inside the `dragging && track > 0` branch and abandoning happens strictly before `dragging` can be set. The tap path and the drag path stay exactly as they are: a release after a horizontal drag still settles on `thumbOffset > 0.5f`, and a release without any movement past the slop still toggles.

I considered keeping the early disallow and only fixing the release, by refusing to toggle when `dy` is large. That would stop the accidental toggle, but the page would still not scroll, and that is half of the complaint. Another option is to release the parent again with `requestDisallowInterceptTouchEvent(false)` once vertical movement shows up. That is more fragile. A parent that was told not to intercept may already have skipped the move events it needed to measure its own slop. Simply not asking until a horizontal drag is confirmed is the usual pattern, and it needs no undo.

The tie-break is a deliberate choice. When both distances pass the slop on the same move event and are equal, the vertical test runs first and wins, so the gesture goes to the parent. For a switch embedded in a scrolling list, erring towards scrolling is the safer failure: the user can simply try again, whereas an accidental toggle changes a setting and fires a callback. A diagonal with a clearly larger horizontal part, for example `dx` of 40 and `dy` of 30, still becomes a drag, because the vertical test fails on `Math.abs(dy) >= Math.abs(dx)`.

To keep the flag handling in one place, I want a small private `resetGesture()` that clears both `dragging` and `abandoned`. `ACTION_DOWN` calls it to start each gesture fresh, and `ACTION_UP` and `ACTION_CANCEL` call it instead of clearing `dragging` by hand. `ACTION_CANCEL` keeps its `setState(isOpen)` call. That matters for the case where a drag was in progress and something above cancels it: the thumb snaps back to the committed state without firing the listener, as it does now.

The second example is a horizontal drag on a closed switch at density 3. The default size is 150 by 84 px, so with no padding `track` is 66. The finger moves 80 px right and 10 px down. The vertical distance never passes 24, and the horizontal one does, so `dragging` becomes true and the parent is told not to intercept. `thumbOffset` is clamped from 80/66 to 1, and on release `newState` is true, so `open()` fires. That is the same result as under the present lines, which shows drag behaviour is untouched apart from when the parent is locked out.

A few things stay as they are on purpose. `setState` still only updates `isOpen` and the display and never calls back, which the class comment promises and which the gesture password screen relies on when it sets the initial state. The `isEnabled()` early return, the `track` calculation and the clamping are unchanged. There is one remaining quirk: the thumb jumps by the slop distance when a drag starts, because `dx` is still measured from `downX`. That is a separate matter and I leave it out so this stays about who owns the gesture.

For tests, a view test with synthetic `MotionEvent`s should pin down the following. A down, a move with a large `dy` and small `dx`, then an up leaves `getState()` unchanged and calls neither `open()` nor `close()`. The same sequence inside a `ScrollView` lets the scroll view scroll. A plain down then up still toggles and calls the matching listener method once. A clearly horizontal drag past the midpoint still opens the switch. A drag followed by `ACTION_CANCEL` restores the previous state without a callback. One more check: a new gesture after an abandoned one must behave normally, which shows that the flag does not carry over between gestures.

@@ -34,7 +34,10 @@
     private SlideListener slideListener;
 
     private float downX;
+    private float downY;
     private boolean dragging;
+    /** 本次手势已判定为竖直滑动，交给父布局处理，抬起时不切换 */
+    private boolean abandoned;
     /** 0 关 .. 1 开，拖动时跟随手指 */
     private float thumbOffset;
 
@@ -104,13 +107,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downY = event.getY();
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (abandoned) {
+                    break;
+                }
                 float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
+                float dy = event.getY() - downY;
+                if (!dragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // 竖直方向为主：放弃本次手势，父布局可以继续拦截滚动
+                        abandoned = true;
+                        break;
+                    }
+                    if (Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        // 确认是水平拖动后才禁止父布局拦截
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if (dragging && track > 0) {
                     float offset = (isOpen ? 1f : 0f) + dx / track;
@@ -119,16 +135,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (abandoned) {
+                    // 竖直滑动后抬起不算点击，状态保持不变
+                    resetGesture();
+                    break;
+                }
                 boolean newState = dragging ? thumbOffset > 0.5f : !isOpen;
-                dragging = false;
+                resetGesture();
                 changeState(newState);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                resetGesture();
                 setState(isOpen);
                 break;
         }
         return true;
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        abandoned = false;
     }
 
     private void changeState(boolean newState) {
